The full constructor of the test result wrapper puts null into `improveNum` and `cheatFlag` whenever null is passed. Objects built that way differ from ones built empty, whose defaults are "0" and false. A null flag can break callers that treat it as a plain boolean. Null arguments should keep those defaults.

The class sets only two fields to non-null values: `improveNum` starts at "0" and `cheatFlag` at false. The no-argument constructor keeps both. The 28-argument constructor assigns every parameter as given, so `this.improveNum = improveNum` and `this.cheatFlag = cheatFlag` overwrite those defaults with null when null comes in. Both the field comment and the constructor comment admit this. The program uses this constructor to copy one wrapper into another; the copy takes, among other things, `testResultWrapper.comment`. A source wrapper whose flag or count was never filled in therefore passes its nulls along. A `Boolean` null then probably throws on unboxing wherever the flag is tested directly. The count is parsed with `NumberUtil.stringToInt` and a fallback, so it only copes because of that fallback.

The fix belongs in the constructor and nowhere else. Field initializers run after `super()` and before the rest of the constructor body, so at the point of assignment `this.improveNum` and `this.cheatFlag` still hold "0" and false. If I keep the field value when the argument is null, the defaults stay written in one place and I don't repeat the literal. Writing `cheatFlag != null ? cheatFlag : this.cheatFlag` keeps both branches as `Boolean`, so no unboxing happens in the expression. I leave the other 26 fields alone. They have no non-null default, so null stays null for them, as it does today.

Non-null arguments behave as before. With improveNum "3" and cheatFlag true, the new object still holds "3" and true. With both arguments null, today the object holds null and null. After the change it holds "0" and false, the same as an object from the no-argument constructor. Objects built empty and filled field by field are unaffected. Direct assignment of null to the public fields afterwards is still possible, which the class does not try to prevent.

Two comments become false and need rewording: the one on `improveNum` and the one on the full constructor. A test should build a wrapper with null for both arguments and expect "0" and `Boolean.FALSE`. A second test should pass "3" and true and expect those values back unchanged.

@@ -92,8 +92,8 @@
     public String roleId;
 
     /**
-     * Defaults to "0" for the no-argument constructor; the full constructor overwrites it with
-     * whatever is passed, null included.
+     * Defaults to "0"; the full constructor replaces it with the value passed, but keeps this
+     * default when that value is null.
      */
     public String improveNum = "0";
 
@@ -115,7 +115,7 @@
      * Takes 28 arguments, one per field, and assigns each as given. The parameter order differs
      * from the field order (scoreFlag, answeredBase and useTime come before type), and almost all
      * are Strings, so swapped arguments still compile; passing null for improveNum or cheatFlag
-     * replaces their defaults with null.
+     * keeps their declared defaults ("0" and false) instead of storing null.
      */
     public TestResultWrapper(String id, String sectionId, String userId, String systemId, String testId,
                              String assignmentId, String assignmentContentId, String attemptNumber, String submissionType, String submittedDate,
@@ -143,14 +143,15 @@
         this.useTime = useTime;
         this.type = type;
         this.roleId = roleId;
-        this.improveNum = improveNum;
+        // Field initializers have already run, so this.improveNum still holds its default here.
+        this.improveNum = improveNum != null ? improveNum : this.improveNum;
         this.improveScoreFlag = improveScoreFlag;
         this.improveType = improveType;
         this.improveTotalScore = improveTotalScore;
         this.kpScore = kpScore;
         this.improveHistory = improveHistory;
         this.statusFlag = statusFlag;
-        this.cheatFlag = cheatFlag;
+        this.cheatFlag = cheatFlag != null ? cheatFlag : this.cheatFlag;
         this.fullName = fullName;
         this.comment = comment;
     }
